The sync tests only exercise one kind of resync: an artist's shorter list and a deletion. A number of everyday changes that the sync has to handle go unchecked. A second sync of the same payload must not duplicate rows. An artist or performance can change its published flag in either direction. Stage priorities can change. With several favourites, each one needs its own reminder, and removing one must cancel only that one. Wildcard characters in search also need a check beyond `%`. Cover these cases so that a regression in the sync, the ordering or the reminders is caught.

Today the suite has three tests on top of a single setUp. setUp writes the edition, stage and artist payloads and syncs them in that order. The first test then rewrites the artist payload once: Alpha comes back with a newer modified_at and only show 11, and Bravo comes back with deleted_at. It checks that 12 and Bravo are gone and that day 2 and day 1's stages follow. The second test runs read-only queries over the setUp rows. The third favourites show 21, checks the alarm, then unfavourites it and checks that the alarm is gone. That leaves several paths of the sync and the reminder code without any test.

The first gap is idempotence. Nothing checks that serving the same payload a second time leaves the same rows. If the artist sync inserted performances instead of replacing them, Alpha would end up with four shows and day 1's lineup would repeat. No current assertion would notice, because every test syncs from an empty database exactly once, or once more with a different payload. I want a test that runs artists.sync() and stages.sync() again on the setUp payload. It then checks Alpha's performance count, getLineup(1), getByDay(2), getAllStagesForDay(1) and getLineupArtists, all with the same values the existing tests already expect. It also checks that Charlie and Delta still resolve to null.

The second gap is published state changing over time. setUp shows that an artist sent unpublished is never stored (Charlie) and that an unpublished performance is skipped (13). It does not show what happens when an already stored artist turns unpublished. That is a different path: the row exists and must be removed, not merely skipped on insert. The test I have in mind resends Alpha unchanged and Bravo with published false and a newer modified_at. Under the present setUp rows, getLineup(1) is "11", "21" and getDayTimewindow(1) ends at 23:30 from Bravo's show. After that resync, Bravo should be null and getLineup(1) should be just "11". The window's end should fall back to 21:00, which is Alpha's show 11, and day 1's stages should shrink to "1", just as in the deletion case.

The reverse direction matters as much. When performance 13 is resent without published false under a newer modified_at, it should appear. The visible effect is that day 1's window start moves from 20:00 to 12:00, and Alpha's performance list grows from two to three. I deliberately assert the size of getLineup(1) here, not its order. The ordering between 13, 11 and 21 depends on how getLineup sorts, and these lines only show that 11 sorts before 21. 11 is earlier, lower in id and lower in priority all at once, so that tells me nothing about which key wins. Pinning 13's position would commit the test to a guess. The window bounds, on the other hand, are exact and already tested in the same style, so they carry the check. I also confirm that day 2 still holds only 12.

Stages get the same treatment. setUp gives Tent priority 1 and Main priority 2, so getAllStagesForDay(1) is "2", "1". No test shows that a later stage payload with swapped priorities and newer modified_at values is taken. I write Main at priority 1 and Tent at priority 2, sync stages only, and expect "1", "2". Day 2 only ever held show 12 on stage 2. That lets me check that the new priorities do not pull stage 1 into day 2, which would happen if the per-day query looked at stages alone rather than at stored performances. I also check that a saved user order still wins: setStagesOrder with "2", "1" should give getStagesForDay(1) as "2", "1" even though priority now says the opposite. That matches the existing comment that getStagesForDay follows the order the user gave.

The reminder test handles one favourite only, so it cannot tell one alarm per favourite from a single shared alarm. It also cannot show that cancelling one favourite leaves the other's alarm alone. A shared PendingIntent would pass today's test and still break users with two favourites. The new test favourites 11 (20:00, stage 1) and 21 (22:00, stage 2). It checks that getFavorites is the set of both and that getFavoriteStagesForDay keeps both stages in the priority order "2", "1". It expects two scheduled alarms, with the next one firing REMINDER_BEFORE_START before 20:00. Then it unfavourites 11 and expects one alarm left, now for 22:00, and finally none after 21 is unfavourited as well.

On the alarm count I reach for ShadowAlarmManager's getScheduledAlarms. The file already uses Robolectric's shadow through shadowOf(alarms), so it adds no new library. I favourite 11 first on purpose. Whether getNextScheduledAlarm returns the first alarm inserted or the earliest by trigger time, it is 11's alarm either way, so the assertion does not depend on that detail. For the set comparison I use Set.of, alongside the List.of the file already relies on, which needs an import of java.util.Set.

For search, the query test checks that a literal % matches nothing. The other LIKE wildcard is _. Without escaping, "_" inside a contains pattern would match every name of at least one character, so search("_") would return Alpha and Bravo. With proper escaping it returns nothing, since no name contains an underscore. That one assertion sits next to the % case and sharpens the same point.

Two of the new tests rewrite the artist payload, and the first test already does so with a write and a sync. I fold that pair into a small syncArtists helper that writes the artists payload to the test's folder and runs the artist sync. The first test then reads as one step, with its comment kept in front. The new tests also need times in milliseconds several times over, so a millis helper wraps ISO8601Date.ISO8601.toCalendar(...).getTimeInMillis(). The existing tests keep their inline calls. I declare both helpers as throwing Exception, like the tests, so no checked exception from either path needs handling.

In the first test, the edition date assertion covers only "Saturday", the date with a time zone. Date 1 has no time zone, and that is exactly the case where a parser might reject or drop the row. I add a check that findEditionDate("1") comes back named "Friday".

When a resync payload omits an artist entirely, I avoid relying on what happens to it, because nothing here says whether absence means deletion. The first test happens to omit Charlie and Delta, who were never stored. So every payload I write keeps Alpha and Bravo both present, and the only thing that varies is the field under test. I also leave out the links object from the resent Alpha. Alpha keeps its old modified_at in only one of those payloads, and no new assertion reads links.

The file's header comment says that the first test resyncs and that the last test checks the alarm. Both statements stop being true once there are several resync tests and a second favourite test after the existing one. I rewrite those sentences to say that several tests rewrite the artist or stage payload, and that the favourite tests check reminder alarms through the AlarmManager shadow.

None of the existing assertions change value or weaken. The first test's rewritten payload is byte for byte the same string, now passed through the helper, and the same sync runs on it. Everything else is new cases over the same fixtures and the same provider calls, each pinning one behaviour the sync or reminder code must keep.

@@ -3,9 +3,9 @@
  * server, sync them into the app's data providers, and check the stored rows and the queries built
  * on them. setUp writes the edition, stage and artist payloads, then runs the edition, stage and
  * artist syncs in that order. Every provider is fetched from one DataProviders instance built on
- * the Robolectric application. The first test rewrites the artist payload and syncs again to check
- * updates and deletions. The last test checks a reminder alarm through Robolectric's AlarmManager
- * shadow.
+ * the Robolectric application. Several tests rewrite the artist or stage payload and sync again to
+ * check updates, deletions and changes of published state. The favourite tests check reminder
+ * alarms through Robolectric's AlarmManager shadow.
  */
 package com.briterio.performers.model.provider;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import festivalapi.FestivalApiServer;
 
@@ -115,6 +116,18 @@
         return ids;
     }
 
+    /**
+     * Replaces the artist payload in this test's folder and runs the artist sync on it.
+     */
+    private void syncArtists(String json) throws Exception {
+        write(folder.getRoot(), EDITION + "/artists", json);
+        mProviders.get(ArtistDataProvider.class).sync();
+    }
+
+    private static long millis(String isoTime) throws Exception {
+        return ISO8601Date.ISO8601.toCalendar(isoTime).getTimeInMillis();
+    }
+
     @Test
     public void syncStoresWhatTheApiSentAndDropsDeletedAndUnpublished() throws Exception {
         final ArtistDataProvider artists = mProviders.get(ArtistDataProvider.class);
@@ -127,13 +140,14 @@
         assertNull(artists.find("3"));
         assertNull(artists.find("4"));
         assertEquals("Saturday", mProviders.get(EditionDataProvider.class).findEditionDate("2").name);
+        // Date 1 names no time zone and is still stored.
+        assertEquals("Friday", mProviders.get(EditionDataProvider.class).findEditionDate("1").name);
 
         // Alpha now sends its Friday show only; Bravo is deleted.
-        write(folder.getRoot(), EDITION + "/artists", "["
+        // Alpha's newer modified_at brings its shorter list, and Bravo now carries deleted_at.
+        syncArtists("["
                 + "{\"id\": 1, \"name\": \"Alpha\", \"modified_at\": \"2030-01-05T10:00:00+01:00\", \"performances\": [" + perf(11, 1, 1, "20:00", "21:00", "") + "]},"
                 + "{\"id\": 2, \"name\": \"Bravo\", \"modified_at\": \"2030-01-01T10:01:00+01:00\", \"deleted_at\": \"2030-01-05T11:00:00+01:00\"}]");
-        // Alpha's newer modified_at brings its shorter list, and Bravo now carries deleted_at.
-        artists.sync();
 
         // Performance 12 is gone, so Alpha's list is replaced by the payload rather than merged
         // with it.
@@ -147,6 +161,68 @@
     }
 
     @Test
+    public void resyncingAnUnchangedPayloadKeepsTheSameRows() throws Exception {
+        final ArtistDataProvider artists = mProviders.get(ArtistDataProvider.class);
+        final StageDataProvider stages = mProviders.get(StageDataProvider.class);
+
+        // The payloads written in setUp are served again as they stand.
+        artists.sync();
+        stages.sync();
+
+        // Nothing is stored twice: Alpha keeps its two published shows and each day its rows.
+        assertEquals(2, artists.find("1").performances.size());
+        assertEquals(List.of("11", "21"), ids(artists.getLineup(1)));
+        assertEquals(List.of("12"), ids(artists.getByDay(2)));
+        assertEquals(List.of("2", "1"), ids(stages.getAllStagesForDay(1)));
+        assertEquals(List.of("1", "2"), ids(artists.getLineupArtists()));
+        assertNull(artists.find("3"));
+        assertNull(artists.find("4"));
+    }
+
+    @Test
+    public void anArtistUnpublishedLaterLeavesTheLineup() throws Exception {
+        final ArtistDataProvider artists = mProviders.get(ArtistDataProvider.class);
+
+        // Alpha is sent as before; Bravo comes back unpublished under a newer modified_at.
+        syncArtists("["
+                + "{\"id\": 1, \"name\": \"Alpha\", \"modified_at\": \"2030-01-01T10:00:00+01:00\", \"performances\": ["
+                + perf(11, 1, 1, "20:00", "21:00", "") + "," + perf(12, 2, 2, "18:00", "19:00", "") + ","
+                + perf(13, 1, 1, "12:00", "13:00", ", \"published\": false") + "]},"
+                + "{\"id\": 2, \"name\": \"Bravo\", \"published\": false, \"modified_at\": \"2030-01-05T10:00:00+01:00\", \"performances\": ["
+                + perf(21, 1, 2, "22:00", "23:30", "") + "]}]");
+
+        assertNull(artists.find("2"));
+        assertEquals(List.of("11"), ids(artists.getLineup(1)));
+        assertEquals(List.of("1"), ids(artists.getLineupArtists()));
+        // Without Bravo's 23:30 end, day 1 now ends with Alpha's show 11.
+        final Pair<Long, Long> window = artists.getDayTimewindow(1);
+        assertEquals(millis("2030-07-01T20:00:00+02:00"), (long) window.first);
+        assertEquals(millis("2030-07-01T21:00:00+02:00"), (long) window.second);
+        assertEquals(List.of("1"), ids(mProviders.get(StageDataProvider.class).getAllStagesForDay(1)));
+    }
+
+    @Test
+    public void aPerformancePublishedLaterJoinsItsDay() throws Exception {
+        final ArtistDataProvider artists = mProviders.get(ArtistDataProvider.class);
+
+        // Alpha's show 13 is sent again without published false, under a newer modified_at.
+        syncArtists("["
+                + "{\"id\": 1, \"name\": \"Alpha\", \"modified_at\": \"2030-01-05T10:00:00+01:00\", \"performances\": ["
+                + perf(11, 1, 1, "20:00", "21:00", "") + "," + perf(12, 2, 2, "18:00", "19:00", "") + ","
+                + perf(13, 1, 1, "12:00", "13:00", "") + "]},"
+                + "{\"id\": 2, \"name\": \"Bravo\", \"modified_at\": \"2030-01-01T10:01:00+01:00\", \"performances\": ["
+                + perf(21, 1, 2, "22:00", "23:30", "") + "]}]");
+
+        assertEquals(3, artists.find("1").performances.size());
+        assertEquals(3, artists.getLineup(1).size());
+        // Show 13 at 12:00 now opens day 1; the end stays at Bravo's 23:30.
+        final Pair<Long, Long> window = artists.getDayTimewindow(1);
+        assertEquals(millis("2030-07-01T12:00:00+02:00"), (long) window.first);
+        assertEquals(millis("2030-07-01T23:30:00+02:00"), (long) window.second);
+        assertEquals(List.of("12"), ids(artists.getByDay(2)));
+    }
+
+    @Test
     public void screenQueriesReturnTheDaysRows() throws Exception {
         final ArtistDataProvider artists = mProviders.get(ArtistDataProvider.class);
         final StageDataProvider stages = mProviders.get(StageDataProvider.class);
@@ -176,6 +252,26 @@
         assertEquals(List.of("1", "2"), ids(artists.getLineupArtists()));
         // A literal % matches no name; it does not act as a match-all pattern.
         assertEquals(Collections.emptyList(), ids(artists.search("%")));
+        // Nor does a literal _ act as a single-character wildcard.
+        assertEquals(Collections.emptyList(), ids(artists.search("_")));
+    }
+
+    @Test
+    public void aStageSyncWithNewPrioritiesReordersTheDaysStages() throws Exception {
+        final StageDataProvider stages = mProviders.get(StageDataProvider.class);
+
+        // Main moves ahead of Tent, both under a newer modified_at.
+        write(folder.getRoot(), EDITION + "/stages", "["
+                + "{\"id\": 1, \"name\": \"Main\", \"priority\": 1, \"modified_at\": \"2030-01-05T10:00:00+01:00\"},"
+                + "{\"id\": 2, \"name\": \"Tent\", \"priority\": 2, \"modified_at\": \"2030-01-05T10:01:00+01:00\"}]");
+        stages.sync();
+
+        assertEquals(List.of("1", "2"), ids(stages.getAllStagesForDay(1)));
+        // Day 2 only holds show 12 on stage 2, so the new priorities do not bring stage 1 there.
+        assertEquals(List.of("2"), ids(stages.getAllStagesForDay(2)));
+        // A saved user order still wins over the new priorities.
+        UserPreferences.setStagesOrder(RuntimeEnvironment.getApplication(), new String[]{"2", "1"});
+        assertEquals(List.of("2", "1"), ids(stages.getStagesForDay(1)));
     }
 
     @Test
@@ -200,4 +296,31 @@
         // Removing the favourite also cancels its alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void eachFavouriteGetsItsOwnReminder() throws Exception {
+        final FavoritesDataProvider favorites = mProviders.get(FavoritesDataProvider.class);
+        final AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+
+        // Alpha's 20:00 show on stage 1 and Bravo's 22:00 show on stage 2, both on day 1.
+        favorites.setFavorited(11, true);
+        favorites.setFavorited(21, true);
+
+        assertEquals(Set.of("11", "21"), favorites.getFavorites());
+        // Both stages are kept, in priority order.
+        assertEquals(List.of("2", "1"), ids(mProviders.get(StageDataProvider.class).getFavoriteStagesForDay(1, favorites.getFavorites())));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(millis("2030-07-01T20:00:00+02:00") - ReminderDataProvider.REMINDER_BEFORE_START, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+        // Removing one favourite cancels its own alarm and leaves the other one scheduled.
+        favorites.setFavorited(11, false);
+
+        assertEquals(Collections.singleton("21"), favorites.getFavorites());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(millis("2030-07-01T22:00:00+02:00") - ReminderDataProvider.REMINDER_BEFORE_START, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+        favorites.setFavorited(21, false);
+
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
